Today the level 1 trade sets for the gemologist and the carpenter read their tag from the ModTags constants, while levels 2 to 4 derive theirs from the set's own id. The two routes are only said to agree, in comments. Nothing checks this. If a ModTags constant or a key is ever renamed, level 1 quietly points at a different tag. Data generation still succeeds, and that villager level then offers no trades. Every level should get its tag by one rule, and any disagreement with ModTags should stop data generation with a clear message.

The bootstrap registers eight trade sets, one call at a time. Six of them get their tag from tradeTag, which reuses the set's id in the villager-trade registry. So CARPENTER_LEVEL3 reads naturalis:carpenter/level_3. The two level 1 sets are the exception: they pass ModTags.Trades.GEMOLOGIST_LEVEL_1 and ModTags.Trades.CARPENTER_LEVEL_1 straight into the TradeSet. The comments above those calls claim the constant and the derived tag are the same id, so swapping one for the other changes nothing. That claim is the whole safety net, and it lives only in prose.

The cause is that level 1 has two sources of truth. The key's name is built by createKey from a literal, and the tag's name is built somewhere in ModTags, probably from another literal. Take a concrete case. Today both routes are meant to give naturalis:gemologist/level_1, and the set reads that. Now suppose ModTags were edited so the constant named naturalis:gemologist/novice. The present bootstrap would register GEMOLOGIST_LEVEL1 reading naturalis:gemologist/novice, which differs from the set's own id and from the pattern every other level follows. Nothing would complain. Suppose instead the key were renamed. The set would keep reading the old ModTags tag while the comments swore they matched. Either way data generation writes a set whose tag has drifted, and a level whose tag no provider fills offers nothing.

I want one rule for every level: each set reads tradeTag of its own key. The ModTags constants should not be dropped from the picture, though. The trade providers probably fill the level 1 tags through those constants. If I simply ignored them, a divergence would flip sides: the set would read the derived tag, and the provider would fill a tag nobody reads. So the constants become a check instead of a source. Per profession, I compare the level 1 ModTags tag with tradeTag of the first key. If they differ, I throw an IllegalStateException naming the set's id and the ModTags tag. Throwing during the bootstrap is the right place because it runs only at data generation, from ModDatapackEntries. A broken pairing then stops the build rather than shipping an empty level.

Structurally, the eight register calls collapse into one helper call per profession. Each call passes that profession's level 1 ModTags tag and its keys in level order. The helper registers them in that order, so registration still runs GEMOLOGIST_LEVEL1 through LEVEL4, then CARPENTER_LEVEL1 through LEVEL4, as today. The varargs parameter is a generic ResourceKey, so the private static helper carries @SafeVarargs. The public keys keep their names and values, so the level maps in ModVillagers that pair 1 to 4 with these keys are untouched. I considered taking the tag from ModTags for every level. However, the code only reaches for the level 1 constants, so the higher levels probably have none, and deriving is what already works for them.

Edge cases: the helper reads the first element of the key list, so it assumes at least one key. Both calls pass four, and that assumption belongs in its comment. TagKey equality covers both the registry and the id, so a constant accidentally created in the wrong registry also fails the check, which is what I want. When the ids match, the level 1 TradeSet is built from a tag equal to the ModTags constant, so the generated data is identical to today's.

Comments have to follow. The file's header says level 1 takes its tag from the ModTags constant. That becomes false and must say that all levels derive and level 1 is checked. The two inline comments asserting equivalence disappear with the calls they sat on. The tradeTag comment should note that it is now the only route, and that renaming a level 1 key therefore fails the check until ModTags follows.

A test should generate the trade sets and assert that each of the eight registered sets reads a tag whose id equals its key's id, in the same order as now. With the current constants, the run should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Eight trade-set keys, four levels for each of two professions, and a bootstrap that registers
- * one TradeSet per key. Every set points at a villager-trade tag whose id equals the set's own id.
- * Level 1 takes that tag from the ModTags constant, while levels 2 to 4 derive it with tradeTag;
- * both routes give ids such as naturalis:gemologist/level_1.
+ * one TradeSet per key. Every set points at a villager-trade tag whose id equals the set's own id,
+ * derived with tradeTag for every level, giving ids such as naturalis:gemologist/level_1. The level
+ * 1 tags that ModTags names are checked against those derived ids, and a mismatch stops data
+ * generation.
  */
 package net.veltaria.naturalis.villager;
 
@@ -31,26 +32,42 @@
 
     /**
      * Runs during data generation, from ModDatapackEntries; each set is tied to the trade tag of
-     * the same name.
+     * the same name, and each profession's level 1 tag in ModTags must be that same tag.
      */
     public static void bootstrap(BootstrapContext<TradeSet> context) {
-        // ModTags.Trades.GEMOLOGIST_LEVEL_1 has the same id that tradeTag(GEMOLOGIST_LEVEL1) would
-        // give, so swapping one for the other changes nothing.
-        context.register(GEMOLOGIST_LEVEL1, new TradeSet(ModTags.Trades.GEMOLOGIST_LEVEL_1));
-        context.register(GEMOLOGIST_LEVEL2, new TradeSet(tradeTag(GEMOLOGIST_LEVEL2)));
-        context.register(GEMOLOGIST_LEVEL3, new TradeSet(tradeTag(GEMOLOGIST_LEVEL3)));
-        context.register(GEMOLOGIST_LEVEL4, new TradeSet(tradeTag(GEMOLOGIST_LEVEL4)));
-        // As with the gemologist, the ModTags constant and tradeTag give the same carpenter level
-        // 1 id.
-        context.register(CARPENTER_LEVEL1, new TradeSet(ModTags.Trades.CARPENTER_LEVEL_1));
-        context.register(CARPENTER_LEVEL2, new TradeSet(tradeTag(CARPENTER_LEVEL2)));
-        context.register(CARPENTER_LEVEL3, new TradeSet(tradeTag(CARPENTER_LEVEL3)));
-        context.register(CARPENTER_LEVEL4, new TradeSet(tradeTag(CARPENTER_LEVEL4)));
+        registerLevels(context, ModTags.Trades.GEMOLOGIST_LEVEL_1,
+                GEMOLOGIST_LEVEL1, GEMOLOGIST_LEVEL2, GEMOLOGIST_LEVEL3, GEMOLOGIST_LEVEL4);
+        registerLevels(context, ModTags.Trades.CARPENTER_LEVEL_1,
+                CARPENTER_LEVEL1, CARPENTER_LEVEL2, CARPENTER_LEVEL3, CARPENTER_LEVEL4);
+    }
+
+    /**
+     * Registers one profession's sets in the order given, level 1 first, each reading the trade tag
+     * named after it. At least one level is expected. The first set's tag must equal the level 1
+     * tag from ModTags, since the trades filed under that constant would otherwise never reach the
+     * villager.
+     */
+    @SafeVarargs
+    private static void registerLevels(BootstrapContext<TradeSet> context, TagKey<VillagerTrade> firstLevelTag,
+            ResourceKey<TradeSet>... levels) {
+        requireSameTag(levels[0], firstLevelTag);
+        for (ResourceKey<TradeSet> level : levels) {
+            context.register(level, new TradeSet(tradeTag(level)));
+        }
+    }
+
+    private static void requireSameTag(ResourceKey<TradeSet> set, TagKey<VillagerTrade> expected) {
+        if (!tradeTag(set).equals(expected)) {
+            throw new IllegalStateException("Trade set " + set.location()
+                    + " does not read the tag ModTags names for its level: " + expected);
+        }
     }
 
     private static TagKey<VillagerTrade> tradeTag(ResourceKey<TradeSet> set) {
         // This reuses the set's id in the trade registry: CARPENTER_LEVEL3 gives the tag
-        // naturalis:carpenter/level_3, so renaming a key also renames the tag it reads.
+        // naturalis:carpenter/level_3, so renaming a key also renames the tag it reads. This is the
+        // only route from a set to its tag; a renamed level 1 key fails the ModTags check until
+        // ModTags follows.
         return TagKey.create(Registries.VILLAGER_TRADE, set.location());
     }
 
